Swing builds its rocking rotation and its sideways slide with two nearly identical blocks. Each one writes out the same six-step 0, +a, −a, +a, 0, 0 shape by hand, wraps it in a keyframe holder and an ObjectAnimator, then sets an interpolator. The translation block even names its holder "rotation". Because of this duplication the two motions can drift apart when someone edits one of them. Restructure the class so that the swing shape and the keyframe-animator setup each appear once. The animation must look and behave exactly as it does today.

Today createRotation and createTranslation each build a six-element float array, pass it through KeyframeUtils.createKeyframes with DEFAULT, wrap the result in PropertyValuesHolder.ofKeyframe for one property, create an ObjectAnimator on the target and set an interpolator. The two differ in only three ways: the property (View.ROTATION against View.TRANSLATION_X), the amplitude, and the interpolator (a fresh LinearInterpolator against getInterpolator().provide(params)). Everything else is copied. That includes the swing shape itself, which the class comment describes as the one pattern both motions follow.

That copying is the weakness. If someone changes the rhythm of the swing, say by adding a step or changing where it settles, they must do it twice and keep the two arrays in step by hand, or the rock and the slide fall out of phase. The copy has also left a misleading name: the translation holder is called rotation, which is simply wrong for a translationX holder.

I plan two small private helpers. The first, swingValues, takes an amplitude and returns the shape {0, a, −a, a, 0, 0}. The second, createKeyframeAnimator, takes the target, a Property<View, Float>, the values and a TimeInterpolator, and returns the configured ObjectAnimator. Each create method then computes its amplitude and makes one call. createKeyframeAnimator needs new imports for android.util.Property and android.animation.TimeInterpolator. The interpolator from the provider goes straight into the TimeInterpolator parameter, since setInterpolator already accepts it in the present code. createAnimator, animate and the AnimatorSet wiring stay as they are, and so does the order in which play and with are called.

I considered a smaller step: keep the two methods and only pull out the array construction. The animator boilerplate would then stay duplicated, and that boilerplate is where a wrong property or a missing interpolator would slip in. Going the other way, into a single generic method with a flag for rotation versus translation, would hide the two real differences (degrees versus pixels, linear versus provided easing) behind a boolean. Two helpers with explicit arguments keep each create method readable.

The values have to come out bit for bit the same. For rotation, the old array calls Math.toDegrees on 0, on 0.3f * offset and on -0.3f * offset. Negation is exact in IEEE arithmetic, and toDegrees is a plain multiplication, so the value for −0.3f * offset is exactly the negation of the value for 0.3f * offset. Math.toDegrees(0) is 0. So I can compute amplitude as (float) Math.toDegrees(0.3f * offset) once and negate it inside swingValues. At multiplier 1 this gives about 17.19, and the array is roughly {0, 17.19, −17.19, 17.19, 0, 0} both before and after. For translation, the old code writes -px * offset, which is (−px) * offset. That equals −(px * offset) exactly, again because negation only flips the sign. So passing px * offset as the amplitude gives the same array: with a 30 dp value of, for example, 90 px and multiplier 1, the array is {0, 90, −90, 90, 0, 0} in both versions.

Edge cases carry through unchanged. A multiplier of 0 gives all zeros in both motions, as it does now. A negative multiplier reverses the direction of both, just as the literal arrays do now. The rotation still uses a new LinearInterpolator per call, and the translation still asks the provider after animate has run applyParamInterpolator. The comments inside both methods stay true: the rotation amplitude is still 0.3 rad times the multiplier, converted to degrees, and both motions still start and end at 0. The class header keeps describing the behaviour correctly.

A test should pin down the values each child animator carries. It should take the set returned by createAnimator, fetch its two ObjectAnimators, and check that the rotation holder's keyframes match the 0, +a, −a, +a, 0, 0 sequence with a = Math.toDegrees(0.3f × multiplier). It should check the same for translationX with a = dpToPx(30) × multiplier. It should also check that the rotation animator has a LinearInterpolator while the translation animator has the provider's interpolator. It is worth running with multipliers of 1 and 2 so a scaling mistake would show.

Nothing outside the class depends on the private methods, and the public animate and createAnimator signatures do not change. Callers get the same AnimatorSet with the same two children in the same play-with relationship.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import com.ui.animation.AnimationParams;
@@ -39,19 +41,9 @@
         float offset = params.getMultiplier();
         // a is 0.3 rad times the multiplier in degrees, about 17.19 at multiplier 1; the rotation
         // starts and ends at 0 whatever the view's current angle.
-        float[] values = {
-            (float) Math.toDegrees(0),
-            (float) Math.toDegrees(0.3f * offset),
-            (float) Math.toDegrees(-0.3f * offset),
-            (float) Math.toDegrees(0.3f * offset),
-            (float) Math.toDegrees(0),
-            (float) Math.toDegrees(0)};
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-            KeyframeUtils.createKeyframes(DEFAULT, values));
-        ObjectAnimator rotationAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(target, rotation);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        return rotationAnimator;
+        float amplitude = (float) Math.toDegrees(0.3f * offset);
+        return createKeyframeAnimator(target, View.ROTATION, swingValues(amplitude),
+            new LinearInterpolator());
     }
 
     private Animator createTranslation(AnimationParams params, View target) {
@@ -59,11 +51,21 @@
         float offset = params.getMultiplier();
         // With multiplier 1 the slide peaks at plus and minus the pixel value of 30 dp, starting
         // and ending at translationX 0.
-        float[] values = {0, px * offset, -px * offset, px * offset, 0, 0};
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        return createKeyframeAnimator(target, View.TRANSLATION_X, swingValues(px * offset),
+            getInterpolator().provide(params));
+    }
+
+    // The shared swing shape: 0, +a, -a, +a, 0, 0.
+    private static float[] swingValues(float amplitude) {
+        return new float[] {0, amplitude, -amplitude, amplitude, 0, 0};
+    }
+
+    private ObjectAnimator createKeyframeAnimator(View target, Property<View, Float> property,
+            float[] values, TimeInterpolator interpolator) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property,
             KeyframeUtils.createKeyframes(DEFAULT, values));
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, rotation);
-        animator.setInterpolator(getInterpolator().provide(params));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        animator.setInterpolator(interpolator);
         return animator;
     }
 }
